Messages flagged for merging are grouped by partner hierarchy, node, message type and direction, but two different combinations can end up in one group when a value itself contains an underscore. Messages for different partners would then be merged together. The merged groups also come back in no defined order, so the same batch is hard to follow or compare between runs.

Merge only messages that agree in each of the four values, and return the merge groups in the order in which their first messages arrive. Non-merge messages should still come first, one per group.

The job here is to decide which messages belong together, and the decision rests entirely on the map key. Today getGroupKey appends the hierarchy name, the node, the message type and the message direction to a StringBuilder with "_" between them, and the resulting String goes into the map. The comment above the call already admits the flaw: values that contain "_" can yield the same key and land in one group.

A concrete pair shows it. Take one message whose hierarchy name is "NORTH_A" and node is "B", and another whose hierarchy name is "NORTH" and node is "A_B", both with type "ORDER" and direction "OUT". Both keys come out as "NORTH_A_B_ORDER_OUT", so the lookup for the second message finds the list created for the first, and the two form a single group. They belong to different partner nodes, and TransformationController takes these groups from groupMessages, so a wrong grouping here probably turns into a wrongly merged outgoing document. Nothing fails at this point, which makes it worse.

The second weakness is order. The groups live in a map from GenericUtil.newHashMap(), and the Javadoc says outright that their order is not fixed. It depends on key hashes and on the table size, not on anything a reader of the batch can see. If a group for node "Z" starts before one for node "A", the present code may return them either way round, and one more group in the batch can change the arrangement.

For the key I want the four values to stay separate. Choosing a rarer separator only makes the collision less likely, and escaping or length-prefixing the parts works but leaves a string that someone has to reason about. A small private GroupKey class says what it means: two keys are equal only if all four parts agree, position by position. With it the pair above gives the parts "NORTH_A", "B", "ORDER", "OUT" and "NORTH", "A_B", "ORDER", "OUT", which differ in the first two positions, so the messages get two groups.

Inside the class I hold the parts in a List<String> built with Arrays.asList, and let equals and hashCode delegate to it, since list equality is already elementwise and ordered. I could use such a list directly as the map key, but a named type keeps an arbitrary list out of the method signature and gives me a place for a readable text form.

Each part goes through String.valueOf. The present code compares the text that append produces, and I do not want to narrow or widen that by accident: if one of the getters returns something other than a String, comparing the raw objects would depend on whether that type defines equality. Text comparison gives the same answer as today in every case except the one where the separators blur the boundaries. It also means a null part becomes "null", as append does now, so messages that lack the same value still group together. A null value and the literal text "null" remain indistinguishable, which is existing behaviour and a separate question.

I keep toString on the key producing the underscore-joined form. The variable is still called groupKey, and anything that formats it, probably a debug line further down in the same method, goes on printing the same text. The consequence is that two distinct groups can look alike in that text, so I note on the method that it is for display only and must not be used for comparison.

For the order, a LinkedHashMap is enough: it iterates in insertion order, and a key is inserted when the first message of its group is met. In the example with node "Z" arriving before node "A", the groups now come back as "Z" and then "A" every time. I considered placing each merge group at the position of its first message among the non-merge messages, but that would move single messages relative to what the controller receives today. Keeping the merge groups after the singles changes only the part that has no promise at all now.

The signature of groupMessages stays as it is, so the call in TransformationController with fr.getList() compiles and works unchanged. What a caller can notice is limited to two things: batches with colliding values produce more groups than before, and the merge groups have a stable order. The Javadoc has to change with that, because its sentence about HashMap order would be false, and the comment about colliding keys has to go. A message whose PartnerID is null still fails with a NullPointerException in the loop, at pid.isMessageMerge(), before any key is built.

A test should pin the "NORTH_A"/"B" against "NORTH"/"A_B" pair as two groups, and two messages with four identical values as one group. A third case should mix single and merge messages, with several merge groups in an order that is not alphabetical, and assert the exact sequence: singles first in input order, then merge groups by first arrival. A variation that differs only in direction is worth having too, since it checks that the last part takes part in the comparison.

@@ -4,6 +4,8 @@
 import com.branerix.tfs.fortress.messagegenerator.model.Message;
 import com.branerix.tfs.fortress.resolver.model.PartnerID;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,14 +21,16 @@
 
     /**
      * Non-merge messages each get their own single-element group, in input order. Merge-enabled
-     * messages are grouped by hierarchy, node, type and direction and appended after them, in
-     * HashMap order, so the order of those groups is not fixed. A null PartnerID throws
+     * messages are grouped by hierarchy, node, type and direction, each compared on its own, and
+     * appended after them, in the order in which the first message of each group arrives. Messages
+     * that differ in any of the four values never share a group. A null PartnerID throws
      * NullPointerException.
      */
     public List<List<Message>> groupMessages(List<Message> messages) {
         LOG.debug("Building message groups");
         List<List<Message>> result = GenericUtil.newList();
-        Map<String, List<Message>> messageGroups = GenericUtil.newHashMap();
+        // Insertion order keeps the merge groups in the order of their first message.
+        Map<GroupKey, List<Message>> messageGroups = new LinkedHashMap<GroupKey, List<Message>>();
         for (Message msg : messages) {
             PartnerID pid = msg.getPartnerID();
             if (pid.isMessageMerge()) {
@@ -58,10 +62,8 @@
      * @param msg
      * @param pid
      */
-    private void addMessageToGroup(Map<String, List<Message>> messagesToBeMerged, Message msg, PartnerID pid) {
-        // The key is built by joining the fields with "_". Distinct values that themselves contain
-        // "_" can produce the same key and land in one group.
-        String groupKey = getGroupKey (pid);
+    private void addMessageToGroup(Map<GroupKey, List<Message>> messagesToBeMerged, Message msg, PartnerID pid) {
+        GroupKey groupKey = new GroupKey(pid);
         List<Message> list = messagesToBeMerged.get(groupKey);
         if (null == list) {
             list = GenericUtil.newList();
@@ -72,20 +74,37 @@
     }
 
     /**
-     * Build continuous string of the common fields.
-     *
-     * @param partnerID
-     * @return String
+     * Identifies a merge group by the common fields of its partnerIDs. The fields are kept apart
+     * and compared one by one in their text form, so a "_" inside a value cannot make two
+     * different combinations equal.
      */
-    private String getGroupKey(PartnerID partnerID) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(partnerID.getPartnerHierarchyName());
-        sb.append("_");
-        sb.append(partnerID.getPartnerNode());
-        sb.append("_");
-        sb.append(partnerID.getMessageType());
-        sb.append("_");
-        sb.append(partnerID.getMessageDirection());
-        return sb.toString();
+    private static final class GroupKey {
+        private final List<String> fields;
+
+        GroupKey(PartnerID partnerID) {
+            fields = Arrays.asList(
+                    String.valueOf(partnerID.getPartnerHierarchyName()),
+                    String.valueOf(partnerID.getPartnerNode()),
+                    String.valueOf(partnerID.getMessageType()),
+                    String.valueOf(partnerID.getMessageDirection()));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GroupKey && fields.equals(((GroupKey) other).fields);
+        }
+
+        @Override
+        public int hashCode() {
+            return fields.hashCode();
+        }
+
+        /**
+         * Joined text for display only. It is not unique and must not be used for comparison.
+         */
+        @Override
+        public String toString() {
+            return fields.get(0) + "_" + fields.get(1) + "_" + fields.get(2) + "_" + fields.get(3);
+        }
     }
 }
